When an event is scheduled, the schedule callback can be told the outcome twice. If it throws while being told of success, it is called again with its own exception as a scheduling failure, although the event is already queued. The same happens when it throws on hearing that the backend is not registered. A caller that trusts the second report may send the event again. The callback should hear the true outcome only once per run. Anything it throws should appear in the log, with its stack trace, as a callback problem, and should never escape the task, even when a failure is being reported.

The kind 0 branch does two different jobs inside one try block. It does the scheduling work, which is looking up a backend, transforming the event and handing over a GuardedTask, and it also tells the callback how that went. The catch clause takes any Exception from that block, logs it as "Error scheduling event" and passes it to the callback. It has no way of telling a failure of the scheduling work from a failure of the callback.

Take a callback that throws IllegalStateException("closed") when it receives null. Today the GuardedTask goes to defaultScheduler.e, then transportScheduleCallback.e(null) throws. The catch clause logs "Error scheduling event closed" and calls transportScheduleCallback.e with that same IllegalStateException. The callback has now heard success and then failure for one event that is in fact queued. The second report is false, and a caller that retries on failure probably ends up with a duplicate event.

The unregistered case has the same flaw with a milder result. Say transportContext.b() gives "demo" and no backend is found. The warning "Transport backend 'demo' is not registered" is logged and the callback gets an IllegalArgumentException with that text. If the callback throws RuntimeException("boom") there, it is called a second time with the RuntimeException, and the log gains "Error scheduling event boom". The outcome is still a failure, but the useful reason has been replaced by the callback's own fault.

The cause is where the reporting calls sit, so the cure is to let the try block only settle the outcome and to report it afterwards. A local Exception named failure is enough for that. The unregistered path sets it to the IllegalArgumentException, the success path sets it to null, and the catch clause sets it to the caught exception. Every path through the try statement assigns it, so it needs no initial value, and the compiler will complain if a later path forgets to settle it. Null for success matches what the callback already receives.

I considered keeping the calls where they are and adding a boolean that records whether the callback has been reached, with the catch clause checking it. That stops the second call, but it leaves the wrong log text in place unless the catch clause branches again, and each new path would have to remember the flag. With one reporting call after the try statement, the rule follows from the structure of the code.

The next question is what to do with an exception the callback throws once its call is outside the try block. Letting it travel out of run() is the shortest answer, but today a callback that throws only on success does not bring the task down, because the catch clause absorbs the first exception. Letting it escape would turn a logged problem into an uncaught one on whatever thread runs the task. So I guard the call in a small helper, reportOutcome, which logs the exception and returns.

That does alter one case, and I want it to be deliberate. When the scheduling work itself fails, the callback is called from the catch clause today, so an exception thrown there leaves run(). With the helper it is logged like the others. Treating all three outcomes alike is easier to rely on than having the behaviour depend on which path was taken. A null callback falls under the same guard: its NullPointerException becomes a log entry, where today it finally surfaces from the catch clause.

Since the log becomes the only trace of such an exception, the message alone is too little; a NullPointerException often has no useful message at all. I therefore log it through Logger.log with Level.WARNING and the throwable, which needs the Level import. The text starts with "Error in schedule callback", so it cannot be confused with a scheduling error. For the first example, the new lines call the callback once with null, then log "Error in schedule callback closed" with the stack trace. For the second, the callback gets the IllegalArgumentException once and "Error in schedule callback boom" follows the registration warning.

Well-behaved callbacks notice nothing. They still get null as soon as the GuardedTask is handed off, the same IllegalArgumentException for a missing backend, and the caught exception itself when the work fails. The two existing warnings keep their wording and still come before the callback is called. Only Exception is caught, as now, so an Error still passes through. The getClass() call stays ahead of the try block, so a null scheduler still throws before any report; that is why the class comment says at most once.

Tests should use a callback that records its arguments and then throws. For a registered backend I expect exactly one recorded call, with null, one handed-off task and no exception out of run(). For a missing backend I expect one call carrying the IllegalArgumentException. For a backend whose a() throws, I expect one call with that same exception instance, and again nothing escaping. A plain callback on each of the three paths would pin the ordinary reports.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions chosen by kind, casting its four untyped slots to the types
  * that branch expects. Kind 0 looks up a transport backend for an event's context and lets that
  * backend transform the event. It then hands a GuardedTask of kind 0 to the scheduler's e member
- * and reports success or the error to the schedule callback. Any other kind forwards load
+ * and reports success or the error to the schedule callback, at most once per run. An exception
+ * thrown by the callback itself is only logged. Any other kind forwards load
  * information to a media source event listener, together with two values from the event
  * dispatcher. Callers must fill the slots in the order and types their kind expects, or run()
  * throws ClassCastException.
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class EventTask implements Runnable {
@@ -54,6 +56,9 @@
                 // callback is never called.
                 defaultScheduler.getClass();
                 Logger logger2 = DefaultScheduler.f;
+                // The try block only settles the outcome, and the callback is told afterwards.
+                // Null stands for success.
+                Exception failure;
                 try {
                     TransportBackend transportBackend = defaultScheduler.c.get(transportContext.b());
                     // A null result from the lookup means no backend for that context. The
@@ -62,24 +67,25 @@
                     if (transportBackend == null) {
                         String str = "Transport backend '" + transportContext.b() + "' is not registered";
                         logger2.warning(str);
-                        transportScheduleCallback.e(new IllegalArgumentException(str));
-                        return;
+                        failure = new IllegalArgumentException(str);
                     } else {
                         EventInternal decoratedEvent = transportBackend.a(eventInternal);
                         // The queued GuardedTask holds the transformed event, not the original.
                         // Its a() later passes that event with the context to the scheduler's d
                         // and a members.
                         defaultScheduler.e.b(new GuardedTask(defaultScheduler, transportContext, decoratedEvent, 0));
-                        // Success is reported as soon as the task is handed off, not after it
-                        // runs. A null argument means no error.
-                        transportScheduleCallback.e(null);
-                        return;
+                        // Success is settled as soon as the task is handed off, not after it
+                        // runs.
+                        failure = null;
                     }
                 } catch (Exception e) {
                     logger2.warning("Error scheduling event " + e.getMessage());
-                    transportScheduleCallback.e(e);
-                    return;
+                    failure = e;
                 }
+                // This call sits outside the try block above, so an exception from the callback
+                // is never taken for a scheduling error and sent back to the callback.
+                reportOutcome(transportScheduleCallback, failure, logger2);
+                return;
             default:
 
                 MediaSourceEventListener mediaSourceEventListener = (MediaSourceEventListener) second;
@@ -101,4 +107,21 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Hands the outcome of a kind 0 run to the schedule callback, with null meaning success. The
+     * outcome is final by now, so nothing the callback throws can change it. Such an exception is
+     * logged with its stack trace, and the callback is not called again.
+     */
+    private static void reportOutcome(
+            TransportScheduleCallback transportScheduleCallback,
+            Exception failure,
+            Logger logger) {
+        try {
+            transportScheduleCallback.e(failure);
+        } catch (Exception e) {
+            // The log is the only place this exception shows up, so it keeps the full trace.
+            logger.log(Level.WARNING, "Error in schedule callback " + e.getMessage(), e);
+        }
+    }
 }
